The full-size player only shows the right state if its calls arrive in one particular order. A play status reported before its views are built never reaches the play/pause icon, and a book set that early crashes. Building the views a second time resets the icon, favorite box, title, times and seek position. The favorite box also goes stale when the favorite changes elsewhere while the player is off screen. The player should show the current state whenever its views are built, rebuilt or brought back on screen, without sending extra player events.

The big player treats its views as the only place where state lives. updatePlayStatus sends the state event and then, if playControlButton happens to exist, sets the icon; setCurPlayBookDetailUrl passes the url to the base class and then writes straight into storeUpCheckBox. Neither keeps the value it was given. If the views are not there at that moment, or are replaced afterwards, the information is gone until someone reports it again.

The two methods fail differently. Take updatePlayStatus(true) followed by initView. Today the event goes out, the null check on playControlButton skips the icon, and initView then inflates a fresh button whose picture is whatever the layout declares. Nothing in initView corrects it, so the icon need not match a book that is already playing. With the status remembered, the same sequence ends with initView drawing mediacontroller_pause, and updatePlayStatus(false) followed by initView ends with mediacontroller_play.

For the favorite box, take setCurPlayBookDetailUrl("book-a") before initView. Today the super call runs and then storeUpCheckBox is dereferenced while null, so the caller gets a NullPointerException. The class comment admits this by demanding that initView come first. Afterwards the call stores the url, runs the super call and returns, and initView later sets the box from FavoriteManager for "book-a".

A bare null check in setCurPlayBookDetailUrl would stop the crash, but it would only turn it into the silent loss that updatePlayStatus already has. What is missing is memory, not a guard. So I keep the last reported status and url in fields and have one render method for each piece of state, called both when the state changes and when the views are built. The null test inside a render method is then harmless, because initView always calls the same method later.

Callers are not a reason to leave the ordering rule alone. PlayService creates the controller with new BigPlayerView(this) and holds it in a field, so the object probably lives much longer than any one appearance of its view. Status changes and book changes can plausibly arrive at any time during that life. The constructor and all public signatures stay as they are.

I need to tell "nothing reported yet" apart from "reported as not playing". A lone boolean would make initView force the play icon on a fresh controller, where today the layout's own picture stays. Hence a separate flag for the status. The url gets a flag too, rather than a test for null, because a null url is passed to isFavorite today and I have no reason to change that answer. Before the first report, both render methods leave the layout's defaults alone.

The new fields carry no initializers, like the view fields next to them. If the base constructor calls into any of these methods, which I have to assume is possible, an explicit initializer would run afterwards and wipe what was stored. For the same reason the class itself implements the attach listener, as it already does for clicks; a listener held in an initialized field could still be null at that point.

Calling initView again is the next case. It is public and inflates a new tree every time, so a second call today swaps in blank children. The icon and the box are covered by the render methods, but the title, the two time labels and the seek bar are presumably written by the base class through the getters, and this class never learns the values. The simplest truthful source is the tree being replaced, so I copy the three texts and the seek bar's maximum, progress and secondary progress from it. With an old bar at 40 of 100 and a title of "Chapter 3", the new tree starts at 40 of 100 with "Chapter 3", where today it starts with the layout's values.

The maximum has to be copied before the progress, because a progress bar clamps progress to its current maximum. The fresh bar has no change listener from this class at that point, so the copy should not look like a user seek. Whatever the base class attaches to the view from getProgressView still has to be attached again by whoever rebuilds the views; I do not try to do that here, and it remains a point to check in the base class.

Then there is the stale favorite. The box is read from FavoriteManager only inside setCurPlayBookDetailUrl. Suppose isFavorite returns false when the book is set, the player is put away, and the book is then marked as a favorite from another screen. On return the box is still unchecked, and tapping it checks it and sends addFavorite for something already stored. Refreshing when the root view is attached to a window closes that gap: the box is already checked when the player comes back, and a tap sends removeFavorite.

I considered refreshing inside getPlayView, but a getter that changes a check box is surprising, and the base class may call it for reasons unrelated to showing the player. Attachment is the event I actually mean. The listener interface needs API level 12, so the app's minimum SDK has to be checked. If the add and remove events are stored asynchronously, a quick hide and show could briefly read the older value; that is worth checking too, though the same read already happens whenever a book is set.

None of this may produce extra player events. setChecked does not go through the click listener, so rendering the box sends neither addFavorite nor removeFavorite, and I keep that comment beside the moved call. playStateChanged is sent only from updatePlayStatus, once per call as now and still before the icon is touched. Both methods store their value first, so if handling the event or the super call leads to initView, the new views already see the latest state.

When a tree is replaced I also take the listener off the old root. If the old view were attached again it would otherwise refresh a box that belongs to a different tree, which does no damage but keeps a needless link. The detach callback has nothing to do and stays empty. The ordering rule in the class comment becomes false and has to be rewritten, as does the remark in updatePlayStatus about the button still being null.

A test should pin the orders down: status then initView shows the pause icon for true and the play icon for false; url then initView does not throw and matches isFavorite; initView with nothing reported leaves the layout's icon and box. A second initView should preserve texts and seek values. Finally, attaching the root after the stored favorite has changed should update the box, and an event recorder should show that neither initView nor attachment sends anything by itself from this class.

@@ -1,10 +1,11 @@
 /*
  * Builds the full-size player controller on TAudioController and turns its button clicks into
  * player events. initView inflates the layout, stores the child views that the getters hand to the
- * base class, and sets this class as the click listener. initView must run before
- * setCurPlayBookDetailUrl, which uses the favorite box without a null check. updatePlayStatus
- * reports the state and swaps the play/pause icon, and setCurPlayBookDetailUrl sets the favorite
- * box from FavoriteManager.
+ * base class, and sets this class as the click listener. updatePlayStatus reports the state and
+ * swaps the play/pause icon, and setCurPlayBookDetailUrl sets the favorite box from
+ * FavoriteManager. Both remember what they were given, so they may run before or after initView,
+ * and initView may run again without losing what the player shows. The favorite box is also read
+ * again each time the player view is attached to a window.
  */
 package com.melsabex.app.hearfun.view.player;
 
@@ -24,7 +25,8 @@
 
 import io.vov.vitamio.widget.TAudioController;
 
-public class BigPlayerView extends TAudioController implements View.OnClickListener {
+public class BigPlayerView extends TAudioController
+        implements View.OnClickListener, View.OnAttachStateChangeListener {
     private View playView;
     private ImageButton playControlButton;
     private SeekBar seekBar;
@@ -33,14 +35,24 @@
     private TextView playInfoTv;
     private CheckBox storeUpCheckBox;
 
+    // Last reported state, drawn again whenever the views are built. These fields have no
+    // initializers, so a value stored while the base constructor runs is not overwritten.
+    private boolean playStatusReported;
+    private boolean playing;
+    private boolean bookUrlReported;
+    private String curBookUrl;
+
     public BigPlayerView(Context context) {
         super(context);
     }
 
     /**
-     * Until this runs, every view field is null and the getters return null.
+     * Until this runs, every view field is null and the getters return null. The new views show the
+     * play status and favorite state reported so far. When this runs again, they also take over the
+     * texts and the seek position of the views they replace.
      */
     public void initView() {
+        View previousView = this.playView;
         playView = LayoutInflater.from(this.mContext).inflate(R.layout.mediacontroller_big, null);
         this.playControlButton = (ImageButton) this.playView.findViewById(R.id.mediacontroller_play_pause);
         this.seekBar = (SeekBar) this.playView.findViewById(R.id.mediacontroller_seekbar);
@@ -55,6 +67,31 @@
         this.playView.findViewById(R.id.mediacontroller_play_last).setOnClickListener(this);
         this.playView.findViewById(R.id.mediacontroller_file_name).setOnClickListener(this);
         this.storeUpCheckBox.setOnClickListener(this);
+        this.playView.addOnAttachStateChangeListener(this);
+        if (previousView != null) {
+            carryOver(previousView);
+        }
+        renderPlayStatus();
+        renderFavorite();
+    }
+
+    /**
+     * Copies what the base class wrote into the replaced views to the current ones.
+     */
+    private void carryOver(View previousView) {
+        previousView.removeOnAttachStateChangeListener(this);
+        copyText(previousView, R.id.mediacontroller_time_total, this.totalTimeTv);
+        copyText(previousView, R.id.mediacontroller_time_current, this.currentTimeTv);
+        copyText(previousView, R.id.mediacontroller_file_name, this.playInfoTv);
+        SeekBar previousSeekBar = (SeekBar) previousView.findViewById(R.id.mediacontroller_seekbar);
+        // The maximum goes first, because progress is clamped to it.
+        this.seekBar.setMax(previousSeekBar.getMax());
+        this.seekBar.setProgress(previousSeekBar.getProgress());
+        this.seekBar.setSecondaryProgress(previousSeekBar.getSecondaryProgress());
+    }
+
+    private void copyText(View previousView, int id, TextView target) {
+        target.setText(((TextView) previousView.findViewById(id)).getText());
     }
 
     protected View getProgressView() {
@@ -86,6 +123,16 @@
      * by getProgressView.
      */
     protected void updateProgress(int currentPosition, int duration) {
+    }
+
+    /**
+     * The favorite may have changed elsewhere while the player was off screen, so read it again.
+     */
+    public void onViewAttachedToWindow(View v) {
+        renderFavorite();
+    }
+
+    public void onViewDetachedFromWindow(View v) {
     }
 
     public void onClick(View v) {
@@ -120,25 +167,37 @@
     }
 
     public void setCurPlayBookDetailUrl(String url) {
+        this.bookUrlReported = true;
+        this.curBookUrl = url;
         super.setCurPlayBookDetailUrl(url);
+        renderFavorite();
+    }
+
+    private void renderFavorite() {
+        if (this.storeUpCheckBox == null || !this.bookUrlReported) {
+            return;
+        }
         // setChecked does not invoke the click listener, so syncing the box with the stored
         // favorite state sends no addFavorite or removeFavorite event.
-        this.storeUpCheckBox.setChecked(FavoriteManager.getInstance().isFavorite(url));
+        this.storeUpCheckBox.setChecked(FavoriteManager.getInstance().isFavorite(this.curBookUrl));
     }
 
     public void updatePlayStatus(boolean isPlaying) {
-        // The state event goes out even before initView, when the button is still null.
+        this.playStatusReported = true;
+        this.playing = isPlaying;
+        // The state event goes out even before initView, which then draws the icon itself.
         onEvent(AppConstants.TypeCodes.playStateChanged, isPlaying);
-        if (this.playControlButton != null) {
-            String drawableName;
-            if (isPlaying) {
-                drawableName = "mediacontroller_pause";
-            } else {
-                drawableName = "mediacontroller_play";
-            }
-            // getIdentifier looks the drawable up by name in the app package at run time and gives
-            // its resource id.
-            this.playControlButton.setImageResource(this.mContext.getResources().getIdentifier(drawableName, "drawable", this.mContext.getPackageName()));
-        }
+        renderPlayStatus();
+    }
+
+    private void renderPlayStatus() {
+        // Until a status is reported, the button keeps the icon from the layout.
+        if (this.playControlButton == null || !this.playStatusReported) {
+            return;
+        }
+        String drawableName = this.playing ? "mediacontroller_pause" : "mediacontroller_play";
+        // getIdentifier looks the drawable up by name in the app package at run time and gives
+        // its resource id.
+        this.playControlButton.setImageResource(this.mContext.getResources().getIdentifier(drawableName, "drawable", this.mContext.getPackageName()));
     }
 }
